Once the festival article is on screen, a refresh that fails should not bring up the retry view: the reader already has something worth reading. Today a network error, an unreadable reply or missing content does exactly that, and empty content blanks the page. Conversely, when the server refuses the very first load, no retry view appears at all. Keep a loaded article in place with a short notice, and offer retry whenever there is nothing to read, counting empty content as nothing. A normal-sized article should also survive the screen being recreated, without waiting for the network.

The screen has one article to show, yet its failure handling never asks whether that article is already there. Every failing branch picks its reaction from the kind of failure alone. A network error, a `JSONException` and missing content all go to `showNoData`, which makes `rvNoData` visible. A refused request goes to `analyzeJson` and leaves the views alone. Neither reaction is right in both situations, a first load and a later refresh.

Take a reader who has the article open and pulls to refresh while offline. `onError` shows the toast 请求失败 and then calls `showNoData`. The WebView still holds the good page, as the comment on that method says, but the retry view is now up as if nothing had ever loaded. How much of the page it hides depends on the layout; probably it takes the page's place.

The opposite case is a first load that the server refuses. The branch reads `msg`, hands it to `analyzeJson` and stops, and its own comment says the retry view is not shown. That is sensible while a page is loaded. With nothing loaded, the reader is left with the background and no visible invitation to try again. Pulling down may still work, but nothing on the screen suggests it.

Empty content is a third variant. The present condition catches a Java null and the text "null", so a reply whose `content` is "" goes on to `initHtlml` and renders an empty body. On a first load that is a blank page without the retry view. On a refresh it replaces a readable article with nothing, which is worse than the network error.

So the missing fact is which fragment the WebView currently shows. I record it in `shownArticle`, set by `initHtlml` right after it hands the page to the WebView. Setting it there, rather than in the response handler, means any other route into that public method is covered too. I keep the fragment itself instead of a boolean, because recreation needs the text anyway and one field then answers both questions.

All failing branches then go through one private method, `showLoadFailure`. If `shownArticle` is null or empty it calls `showNoData`, which behaves as it does now. Otherwise it stops the spinner, leaves the page alone and shows a notice if it was given one. I considered putting the check inside `showNoData`, but that method is protected and its name promises the no-data view. A subclass calling it should still get that, so the decision sits one level above.

The notice is optional because two branches already speak for themselves. `onError` shows its toast beforehand, and the refusal branch passes `msg` to `analyzeJson`, which presumably tells the user something. A second toast would only compete with those. Missing content and a parse error are silent today apart from the retry view, so if the article stays put they need a message, or the refresh would look successful. On a first load they stay as quiet as now, since the retry view says enough.

Tracing two inputs makes the difference concrete. Suppose the fragment "<p>年</p>" is loaded and a refresh brings `content` equal to "". The present condition is false for "", so `initHtlml` loads an empty body and the article is gone. With the new condition, `TextUtils.isEmpty` is true, `showLoadFailure` finds the fragment in `shownArticle`, and the reader keeps the page and sees 暂无新内容，已保留当前内容.

Now suppose nothing is loaded and the server refuses the request with a `msg`. At present `analyzeJson` runs and `rvNoData` is left as it was. Under the new lines `analyzeJson` runs first with the same arguments, then `showLoadFailure(null)` sees a null `shownArticle` and makes the retry view visible. If `analyzeJson` navigates away for some refusals, such as an expired login, changing a view's visibility afterwards should be harmless. That is worth checking once against its implementation.

Recreation belongs to the same problem. After a rotation or after the system reclaims the process, the new activity starts with an empty WebView, and a failed request at that moment costs the reader the article just as surely. A WebView does not put its page back by itself through the ordinary view state. Writing `shownArticle` to the saved bundle and rendering it again in `onRestoreInstanceState` closes that gap, and the request made at startup then acts like any refresh: success replaces the page and failure keeps it.

That relies on order. `onRestoreInstanceState` runs after `onCreate`, where the base class probably does its component setup, so the views should exist and the first request should already be on its way. Its reply should be delivered on the main thread later, after the restore. The loading dialog is probably up by then, which is why the restore path calls `hideLoadingDialog` before rendering. Hiding it again when the reply arrives should be safe, because `onError` already makes that call after refreshes as well.

Saved state passes through a system transaction with a limited size, so an unbounded article could crash the app on its way to the background. I cap the saved text at 100000 characters, roughly 200 KB in memory, which leaves room for the rest of the state. A longer article is simply not saved and is fetched again, as happens now. Writing it to a file would lift the cap, but it brings cleanup and staleness questions that one article does not justify.

Two tempting extras stay out. Skipping the reload when the new fragment equals the shown one would avoid a redraw, but a refresh is also how a reader gets a picture that failed to load, so identical text still has to render. Restoring the scroll position would need a hook for the end of page loading, and installing a `WebViewClient` for that would change where links open. A recreated page therefore starts at the top.

The tests worth having cover each failure with and without an article. With one loaded, a network error, a missing `content`, an empty `content`, a malformed reply and a refusal must all leave `rvNoData` hidden and the page untouched; with none, each must show it. A recreation test should pin down that the fragment is rendered before any reply and that a text of 100001 characters is not saved. The new year guide screen opens this activity with an intent naming only the class, and that keeps working unchanged.

@@ -2,13 +2,16 @@
  * Fetches one HTML fragment from the map endpoint and shows it in a WebView, with pull-to-refresh
  * and a tap-to-retry view. initComponent configures the WebView and makes the first request.
  * Refresh and retry both call getArticleData again. When the reply carries content, initHtlml
- * wraps it in a full page and loads it. An empty reply, a parse error or a network error calls
- * showNoData instead.
+ * wraps it in a full page and loads it. Every reply or error that brings no article goes to
+ * showLoadFailure, which leaves an article that is already on screen alone and calls showNoData
+ * only when there is nothing to read. The loaded fragment is also kept in the saved instance
+ * state, so a recreated screen shows it again before the network answers.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class NewYearOriginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NewYearOriginActivity";
+    private static final String STATE_ARTICLE = "state_article";
+    // Saved state passes through a system transaction of limited size. A longer article is not
+    // saved and is simply fetched again.
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+    // The HTML fragment the WebView shows now, or null while nothing has been loaded.
+    private String shownArticle;
     private Intent intent = null;
     private DataInfoRequest atRequst;
     private PullToRefreshView pull_to_refresh;
@@ -120,6 +129,8 @@
         sbHtml.append(str);
         sbHtml.append("</body ></html>");
         mWebView.loadDataWithBaseURL(null, sbHtml.toString(), "text/html", "utf-8", null);
+        // The bare fragment is remembered, not the wrapped page, so it can be passed in here again.
+        shownArticle = str;
     }
 
     public void getArticleData() {
@@ -146,24 +157,25 @@
                         //执行刷新的逻辑代码
                         String data = jsonStr.getString("data");
                         String content = JsonUtils.toString(data, "content");
-                        // Both a Java null and the text "null" count as no content. An empty
-                        // string still goes to initHtlml and renders an empty body.
-                        if ("null".equals(content) || null == content) {
+                        // A Java null, an empty string and the text "null" all count as no
+                        // content, so none of them can replace an article with a blank page.
+                        if (TextUtils.isEmpty(content) || "null".equals(content)) {
                             //暂无数据
-                            showNoData();
+                            showLoadFailure("暂无新内容，已保留当前内容");
                         } else {
                             rvNoData.setVisibility(View.GONE);
                             initHtlml(content);
                         }
                     } else {
-                        // On a server-side failure the retry view is not shown and any page
-                        // already loaded stays visible. The message goes to analyzeJson.
+                        // The server's message goes to analyzeJson, so no second notice is
+                        // given here. The retry view appears only if no article is loaded.
                         String msg = jsonStr.getString("msg");
                         analyzeJson(jsonStr, NewYearOriginActivity.this, msg);
+                        showLoadFailure(null);
                     }
                 } catch (JSONException e) {
                     XLog.e(TAG, e.getMessage(), e);
-                    showNoData();
+                    showLoadFailure("数据解析失败，已保留当前内容");
                 }
             }
 
@@ -172,9 +184,9 @@
                 hideLoadingDialog();
                 pull_to_refresh.setRefreshing(false);
                 ToastUtil.showShort(NewYearOriginActivity.this, "请求失败");
-                // A network error shows a toast and then the retry view, and tapping the retry
-                // view calls getArticleData again.
-                showNoData();
+                // The toast above already reports the error. The retry view follows only if no
+                // article is loaded, and tapping it calls getArticleData again.
+                showLoadFailure(null);
             }
         });
     }
@@ -186,6 +198,47 @@
         //显示暂无数据界面
         rvNoData.setVisibility(View.VISIBLE);
         pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no article. With nothing on screen the retry view is shown.
+     * Otherwise the loaded article stays, and the notice tells the reader that it was not updated.
+     *
+     * @param notice text to show when the article is kept, or null if the user has been told already
+     */
+    private void showLoadFailure(String notice) {
+        if (TextUtils.isEmpty(shownArticle)) {
+            showNoData();
+            return;
+        }
+        pull_to_refresh.setRefreshing(false);
+        if (notice != null) {
+            ToastUtil.showShort(NewYearOriginActivity.this, notice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownArticle) && shownArticle.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putString(STATE_ARTICLE, shownArticle);
+        }
+    }
+
+    /**
+     * Shows the saved article at once. The request made at startup still runs and then counts as a
+     * refresh: its article replaces this one, and its failure leaves this one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String article = savedInstanceState.getString(STATE_ARTICLE);
+        if (!TextUtils.isEmpty(article)) {
+            // There is something to read already, so the dialog must not block it.
+            hideLoadingDialog();
+            rvNoData.setVisibility(View.GONE);
+            initHtlml(article);
+        }
     }
 
     @Override
